The car number plate always reports 433 by 88, but the size the actor actually stores is whatever a parent or caller last gave it. Code that works from the stored size, such as touch testing, edge positions and alignment, then disagrees with the reported one. The plate should really have its fixed size from creation onwards, whatever size it is given, so that everything measuring it agrees.

Today the fixed size exists only in the two getters: getWidth returns 433 and getHeight returns 88 without looking at what the actor holds. The comment above them admits that they replace the actor's own size. In scene2d, though, Actor keeps width and height as fields, and several of its own methods read those fields directly instead of calling the getters. hit, getRight, getTop, the aligned forms of getX and getY and the aligned setPosition all do this. The widget therefore has two sizes, and which one applies depends on which method is asked.

Take a plate at x = 10 that is given a size of 100 by 50. getWidth answers 433, so its right edge ought to be 443, yet getRight answers 110. For a local point (300, 40), the actor's own bounds test fails because 300 is beyond the stored 100, although the point lies inside the reported plate. With the stored size held at 433 by 88, getRight gives 443 and the same point falls within the bounds. Whether a touch there then reaches a listener still depends on the touchable setting, as it does for any actor.

The fix has to act on the stored size. Calling setSize once in the constructor gives a new plate the right fields, but a parent layout can overwrite them later through setBounds. Overriding setSize alone leaves the same hole, because setBounds, setWidth, setHeight and sizeBy each write the fields on their own. They all report a change through sizeChanged, so that is the one spot where the fixed size can be put back. Dropping the getter overrides and trusting the fields is the other option, but then the plate would report whatever size a parent gives it, which the existing comment rules out. I keep both getters and let them share two constants with the restoring code, so the numbers cannot drift apart.

Calling setSize from inside sizeChanged looks recursive, but it ends quickly: setSize notifies only when a value differs, so the nested call finds 433 by 88 already in place and stops there. The parent implementation of sizeChanged still has to run, since it probably invalidates the layout. Running it twice for one foreign size is harmless. The hook may also fire while a superclass constructor is running, so it must touch only constants and none of the labels or tables.

VehicleWindow obtains its plate through CarNumberPanel2.create(), and that call needs no change. What a caller can notice is that edge and alignment queries now follow 433 by 88, so any placement that made up for a stored size of zero should be checked. A test should create a plate, compare getRight and getTop with the position plus 433 and 88, then repeat that after setSize, setBounds and setWidth with other values, and finally check a point near the far corner with hit on a touchable plate.

@@ -16,6 +16,9 @@
  */
 public class CarNumberPanel2 extends CarNumberWidget {
 
+    private static final float PLATE_WIDTH = 433f;
+    private static final float PLATE_HEIGHT = 88f;
+
     public Table root;
 
     public AdaptiveLabel firstLine;
@@ -29,6 +32,9 @@
 
     public CarNumberPanel2() {
         super();
+
+        // Actor methods such as hit() and getRight() read the stored size, not the getters.
+        setSize(PLATE_WIDTH, PLATE_HEIGHT);
 
         // The top two lines use this font at size 42 and the third at size 30. Only the region
         // label uses a different font, at size 16.
@@ -118,16 +124,26 @@
     }
 
     /**
-     * These fixed values replace the actor's own size, so the widget always reports 433 by 88,
-     * whatever size it is given.
+     * Puts the fixed plate size back whenever a parent or a caller gives the widget another one,
+     * so the stored size always matches what getWidth and getHeight report.
+     */
+    @Override
+    protected void sizeChanged() {
+        // setSize calls back here only if the size really differs, so this does not loop.
+        setSize(PLATE_WIDTH, PLATE_HEIGHT);
+        super.sizeChanged();
+    }
+
+    /**
+     * The widget always reports the fixed plate size, whatever size it is given.
      */
     @Override
     public float getHeight() {
-        return 88f;
+        return PLATE_HEIGHT;
     }
 
     @Override
     public float getWidth() {
-        return 433f;
+        return PLATE_WIDTH;
     }
 }
